Setting a course's view count through the int setter leaves the text form of the same count, courseviewnumber, null or out of date. Anyone reading the text after updating the count gets a value that disagrees with the number. Setting the number should keep its text form in step.

Two fields hold the view count. The bean has an int cd_course_viewnumber and a String courseviewnumber. Today setCd_course_viewnumber only assigns the int, and the comments say so outright: the field note calls the two unrelated, and the class header says nothing keeps them in step. So once a caller updates the count through the int setter, getCourseviewnumber still returns null, or whatever text was stored earlier. Any code that shows the text form then disagrees with the number the rest of the app works from. The app reads the int through getCd_course_viewnumber for its "万" display, so the int is the authoritative value and the text should follow it.

I am making the int setter also write String.valueOf of the count into courseviewnumber. I am not having setCourseviewnumber parse its text back into the int. That text may be formatted or non-numeric, Integer.parseInt would throw on it, and swallowing that failure would mean guessing an int. Converting int to text is lossless and cannot fail, so syncing in that direction only is safe. I also rejected a getter that falls back to the int when the String is null. It could not tell text that is stale from text that was set on purpose, and it would change what getters return for beans that were never touched.

Under the present lines, calling setCd_course_viewnumber(12345) and then getCourseviewnumber() gives null. With the change it gives "12345". A negative count such as -1 gives "-1", because the setter still accepts any int. The setter called last wins. If someone calls setCourseviewnumber("1.2万") and then setCd_course_viewnumber(12000), the text becomes "12000". In the other order the custom text stays and the int is untouched. A bean on which neither setter has been called still reads null for the text and 0 for the int.

The comments have to change with the code. The class header must stop claiming there are no derived values and that the view-count pair is independent. The cd_course_viewnumber field note must describe the one-way sync. The setter-section note must name this setter as the exception to "only assign". The acceptance pair stays independent, and the header should say so. A test should cover three things: the text following the int after the int setter, the int staying put after the String setter, and the text being overwritten by a later int set.

@@ -1,11 +1,12 @@
 /*
  * Carries one course record as a mutable object: identity, author, descriptive texts, media links,
  * pricing and counters. Each private field has a matching getter and setter that return and store
- * the value unchanged, with no checks, parsing or derived values. Prices, sizes and times are
+ * the value unchanged, with no checks or parsing. Prices, sizes and times are
  * Strings, so any arithmetic or formatting falls to the caller, and an unset String reads null
- * while an unset int reads 0. Some values appear twice under different types, such as the int
- * cd_course_viewnumber beside the String courseviewnumber, and these are independent fields that
- * nothing here keeps in step.
+ * while an unset int reads 0. Some values appear twice under different types. Setting the int
+ * cd_course_viewnumber also writes the same count as text into the String courseviewnumber, but
+ * setting courseviewnumber leaves the int untouched, and the other pairs, such as
+ * cd_course_acceptance beside courseacceptance, stay independent fields.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -23,8 +24,8 @@
 */
 public class OpenClassBean {
     /**
-     * The int view count defaults to 0; it is unrelated to the String courseviewnumber below,
-     * which a call to this field's setter never updates.
+     * The int view count defaults to 0. Its setter also stores the count as text in the String
+     * courseviewnumber below; setting courseviewnumber directly does not change this int.
      */
     private int cd_course_viewnumber; //浏览量
     private String reservedfields2;//预留字段2
@@ -146,10 +147,12 @@
 
     /**
      * The setters from here on only assign: passing null clears a String field, and any int is
-     * accepted, including negative counts.
+     * accepted, including negative counts. The one exception is setCd_course_viewnumber, which
+     * also writes the same count as text into courseviewnumber.
      */
     public void setCd_course_viewnumber(int cd_course_viewnumber) {
         this.cd_course_viewnumber = cd_course_viewnumber;
+        this.courseviewnumber = String.valueOf(cd_course_viewnumber);
     }
 
     public void setReservedfields2(String reservedfields2) {
